When a wait in the screen-test app runs out, the failure says only "timed out". It does not say whether the app's sign-in, the form, the groups list, the group screen or the second client was being awaited, nor what the app had reached instead. Asking for a group that is not in the list fails just as blankly. These helpers should fail with a message naming what was expected and what was there at that moment. Tests should be able to describe their own waits the same way. Existing waits must keep working with their current time limit, exception types and plain text.

Every wait in this class ends in the same loop, and that loop fails through a check whose message is the fixed text "timed out". The condition is an opaque lambda, so the loop cannot say anything better by itself. Whoever reads the failure has a stack trace that leads to a helper and nothing about the state the app was in.

That matters because these waits cross threads. The comment on the loop says the server answers on other threads, so a wait can fail for quite different reasons: the server refused, the answer came late, or the screen received it and did something else. Telling these apart today means running the test again with something extra printed, and a failure that depends on timing may not come back.

The five waits inside the class each know what they want. Two want the app's session to be signed in, one wants four rows in the groups list, one wants the group screen resumed, and one wants a second client's session signed in. So the knowledge exists at the call, and the cleanest remedy is to let the call hand it over: a phrase for what is awaited, and a lambda that tells what there is instead.

I consider adding these as optional parameters to the present idleUntil. The condition has to stay last for the trailing lambda, so a new lambda would sit between it and the seconds, and a call that passes both arguments inside the parentheses would stop compiling. A second overload that starts with a string avoids this. The existing signature stays exactly as it is, with its 30 second default, and both lead to one private loop so the timing cannot drift apart.

The description is a lambda and not a finished string because its value is only interesting once the time is up. Built before the wait, it would report the state at the start, which is precisely the state that was expected to change. Built on each turn, it would walk the view tree every 20 milliseconds for nothing. Asked for inside the failing check, it shows the last state and costs a passing wait nothing.

There is one trap in that. If the description itself throws, its exception would replace the time-out and the reader would chase the wrong fault. I therefore catch whatever it throws and put that into the message, so the time-out is always what is reported. The condition is different: an exception from it escapes today and continues to escape.

For the sessions, the useful fact is which state they are in. The waits test the state with an is check against SignedIn, so the states are told apart by class, and the simple class name is a fair label. I prefer it to the state's own toString, since I would have to check whether that says anything readable. The helper takes a nullable value and says "none" for a missing state, so it does not add a failure of its own.

For the form, the state alone leaves out what the user would be looking at. A refused sign-in probably puts a text on the screen, so the message also carries the visible texts of the activity's window. The walk skips views that are not visible, along with everything beneath them. For an input field it reports only the field's error, because its content is what the test typed, password included, and that does not belong in a failure message. A dialog has a window of its own and is not covered; the session state still appears in that case.

The home wait compares the item count with 4, through two safe calls. A missing list, a missing adapter and a wrong count all look the same now. Suppose the list holds three rows after 30 seconds. The present code gives "timed out". The new code gives "timed out after 30 s waiting for 4 rows in the groups list, found 3 rows, home showing" and then the list of texts. If there is no list or no adapter, the message says "no list or adapter" in place of the count.

In openGroup the blankness starts before any waiting. The row is picked with first and a predicate, which throws a NoSuchElementException with a general text when nothing matches. With a list showing Alpha and Bravo and a call for Charlie, the present failure mentions none of the three. The new one reads "no group Charlie in the groups list, which shows [Alpha, Bravo]". I keep the exception type, so anything that expects it goes on working, and I keep the comparison between the row's text and the name as it is.

The names in that message come from the children the list has after being laid out at 1000 by 2000, the same ones the search goes through. A group further down than that is absent from both, and the message is honest about it because it says what the list shows. A row without a name view is left out of the names, where a null would only distract.

After the tap there are again two ways to fail: the fragment never arrives under its tag, or it arrives and never resumes. The description separates them, and adds the texts on the home screen, which tell whether the tap led somewhere else. The fragment lookup moves into a small local function so that condition and description ask the same question. The helper still returns the fragment it finds by the same tag.

As for the rest of the program, I know that other test classes run with this application or extend it, for instance AuthorizedUseStandInApp and EsriStandInApp. They probably call idleUntil with only a condition, perhaps with seconds too. Such calls resolve to the unchanged signature and still fail with exactly "timed out". Subclasses may use the described form for screens of their own, so that overload is public while the text and state helpers remain private.

A test should pin down a few things: a plain wait of zero seconds on a false condition throws IllegalStateException with the text "timed out"; a described one, with zero seconds too, contains the awaited phrase and the value the description has at the end; and a description that throws still leaves a message beginning "timed out after 0 s". A condition that already holds should never have its description asked for. For openGroup, an unknown name should give a NoSuchElementException that contains both that name and one of the rows shown.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -65,7 +66,9 @@
     /** Signs in as the user through the app's session controller and waits until signed in. */
     fun signIn(user: String = "ann") {
         component.exposeWaveSessionController().requestSignin(user, "$user-pw", "", address)
-        idleUntil { component.exposeSessionManager().getState() is SignedIn }
+        idleUntil("$user to be signed in", {
+            "session state " + nameOf(component.exposeSessionManager().getState())
+        }) { component.exposeSessionManager().getState() is SignedIn }
     }
 
     /** Signs ann in through the sign-in form, as the user does, and waits until signed in. */
@@ -78,14 +81,21 @@
         main.findViewById<EditText>(R.id.server_input).setText(address)
         main.findViewById<CheckBox>(R.id.remember_me).isChecked = rememberMe
         main.findViewById<View>(R.id.login_button).performClick()
-        idleUntil { component.exposeSessionManager().getState() is SignedIn }
+        idleUntil("ann to be signed in through the form", {
+            "session state " + nameOf(component.exposeSessionManager().getState()) +
+                ", form showing " + shownTexts(main.window.decorView)
+        }) { component.exposeSessionManager().getState() is SignedIn }
     }
 
     /** Signs in, starts the home screen and waits for its groups list to fill. */
     fun home(): ActivityHome {
         signIn()
         val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
-        idleUntil { home.findViewById<RecyclerView>(R.id.home_groups_recycler_view)?.adapter?.itemCount == 4 }
+        fun rowCount() = home.findViewById<RecyclerView>(R.id.home_groups_recycler_view)?.adapter?.itemCount
+        idleUntil("4 rows in the groups list", {
+            (rowCount()?.let { "$it rows" } ?: "no list or adapter") +
+                ", home showing " + shownTexts(home.window.decorView)
+        }) { rowCount() == 4 }
         return home
     }
 
@@ -94,10 +104,16 @@
         val list = home.findViewById<RecyclerView>(R.id.home_groups_recycler_view)
         list.measure(exactly(1000), exactly(2000))
         list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.home_group_row_name)?.text == name }
-            .performClick()
-        idleUntil { (home.supportFragmentManager.findFragmentByTag("EVENT_GROUP") as? FragmentEventGroup)?.isResumed == true }
+        fun nameIn(row: View) = row.findViewById<TextView>(R.id.home_group_row_name)?.text
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { nameIn(it) == name }
+            ?: throw NoSuchElementException("no group $name in the groups list, which shows " + rows.mapNotNull { nameIn(it) })
+        row.performClick()
+        fun screen() = home.supportFragmentManager.findFragmentByTag("EVENT_GROUP") as? FragmentEventGroup
+        idleUntil("the screen of group $name", {
+            (if (screen() == null) "no group screen" else "a group screen that is not resumed") +
+                ", home showing " + shownTexts(home.window.decorView)
+        }) { screen()?.isResumed == true }
         return home.supportFragmentManager.findFragmentByTag("EVENT_GROUP") as FragmentEventGroup
     }
 
@@ -131,15 +147,50 @@
             }
         })
         session.signIn(user, "$user-pw", "", address)
-        idleUntil { session.getState() is SignedIn }
+        idleUntil("the second client to sign $user in", {
+            "session state " + nameOf(session.getState())
+        }) { session.getState() is SignedIn }
         return router
+    }
+
+    /** The name of a session's state, for a failure message. */
+    private fun nameOf(state: Any?): String = state?.javaClass?.simpleName ?: "none"
+
+    /**
+     * The texts visible in a view tree, for a failure message. Of an input field it gives only
+     * the error, as its content is what the test typed.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     fun idleUntil(seconds: Int = 30, condition: () -> Boolean) {
+        idleOrFail(seconds, { "timed out" }, condition)
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above, with a time-out that explains
+     * itself: it names what was awaited and what was found instead. What was found is asked for
+     * only once the time is up, so it tells the last state.
+     */
+    fun idleUntil(awaited: String, found: () -> String, seconds: Int = 30, condition: () -> Boolean) {
+        idleOrFail(seconds, {
+            // A description that fails must not hide the time-out.
+            val instead = runCatching(found).getOrElse { "no description ($it)" }
+            "timed out after $seconds s waiting for $awaited, found $instead"
+        }, condition)
+    }
+
+    /** The wait itself; the message is built only when the time is up. */
+    private fun idleOrFail(seconds: Int, message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             // Moving the clock on also runs the frames, so views are laid out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
